Tapping the download button on a status always saves into one hard-coded folder under the phone's primary storage. The same path string also decides whether the status counts as already saved. A screen that wants statuses kept somewhere else cannot get that without copying the whole click handler. Callers should be able to pass their own destination folder. The "already saved" check must look in that same folder, and a folder given with or without a trailing slash should behave the same. Existing callers that pass no folder must keep today's location and behaviour.

Today `onClick`, outside selection mode, builds a local `s` from the literal "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/". It appends the status file's name to `s` to test whether the file exists, and passes `s` as the destination to `adapter.copyRecursive`. So the folder is baked into the method body. It serves two purposes that must stay in step: the place that is checked for an earlier save and the place the copy goes to. Nothing outside the method can influence it.

The gap is plain. The listener is the only piece that knows where a status lands. Any second screen or setting that wants a different folder has no way in. A maintainer would have to fork the class or edit the literal. Editing the literal would also move the folder for every current caller.

I want a constructor that takes the folder. The current three-argument constructor stays and delegates with the old path. The adapter creates the listener as `new SaveStatusClickListener(this, i, viewHolder)`, so that call must keep compiling and keep saving to exactly the same place. I lift the literal into a public constant, `DEFAULT_SAVE_DIRECTORY`, so the default has a name. I store the chosen folder in a new final field, `saveDirectory`, next to `adapter`, `position` and `holder`. That matches how the other constructor inputs are kept.

An alternative would be to have the adapter expose a folder and have the listener read it there. But the folder belongs to what this listener does with a tap, and the adapter's fields are not mine to extend from here. Another option is a mutable setter. Every other field of the class is final and set once at construction, so a constructor argument fits the class better.

The awkward part is the trailing separator. The existing code joins folder and file name with a plain `StringBuilder` append, so the folder has to end with a slash. It also hands the same string to `copyRecursive`, which today always receives a trailing slash. If a caller passes "/sdcard/Saved", the check would look for "/sdcard/SavedIMG-1.jpg" while the copy might target a different place. The "Exist" test would then never match a real earlier save. So I normalise in the constructor. Surrounding whitespace is trimmed, and `File.separator` is appended when it is missing. A null, empty or blank folder falls back to the default, because there is no sensible empty destination and an empty string would make the check look in the working directory. `File` is already imported, so no new import is needed.

Inside `onClick` only the assignment of `s` changes. It now takes `saveDirectory`, and everything downstream keeps using `s` as before. The name-only existence check, the "Exist" and "Status Saved" texts, the order of the action callback, the copy, the toast and `updateCounter`, and the whole selection branch all stay the same. Two comments need adjusting. The file header speaks of a fixed save folder, and the note about name-based existence should say that only saves into the same folder count.

Here are two examples for a status whose `getFull_path()` ends in "IMG-1.jpg". With the three-argument constructor, both now and after the change, the check looks at "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/IMG-1.jpg" and copies into "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/". With the new constructor and "/sdcard/Saved", the folder becomes "/sdcard/Saved/". The check then looks at "/sdcard/Saved/IMG-1.jpg", and `copyRecursive` receives "/sdcard/Saved/". Passing "/sdcard/Saved/" yields the same string unchanged.

Edge cases are few. A folder of only spaces behaves like null and uses the default. A folder that does not exist yet is handed to `copyRecursive` exactly as the default would be if it were missing. Whatever that method does about creating directories still applies, probably the same way for both. I do not add directory creation here, because that would change behaviour for the default path too.

Tests should cover several points. The three-argument constructor yields `saveDirectory` equal to `DEFAULT_SAVE_DIRECTORY`. "/sdcard/Saved" and "/sdcard/Saved/" normalise to the same value. Null and blank strings fall back to the default. With a custom folder holding a file of the status's name, a tap shows "Exist" and does not call `copyRecursive`. Without such a file, the tap copies into the custom folder and calls `updateCounter`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a WhatsApp status item in one of two modes. Outside selection mode it first runs
- * the adapter's action callback. It then copies the status into a fixed save folder unless a file
- * with the same name is already there, showing a toast either way and updating the counter after a
+ * the adapter's action callback. It then copies the status into the save folder (a fixed default
+ * unless the caller passes another) unless a file with the same name is already there, showing a
+ * toast either way and updating the counter after a
  * copy. In selection mode it toggles the item whose index is in the view tag and refreshes
  * selectedCount and allSelected.
  */
@@ -18,11 +19,35 @@
     public final WhatsAppPicturesAdapter adapter;
     public final int position;
     public final WhatsAppPicturesAdapter.PictureViewHolder holder;
+    // Folder that is both checked for an earlier save and passed to copyRecursive; always ends
+    // with a separator because the file name is appended to it directly.
+    public final String saveDirectory;
+
+    // Folder used when the caller does not pass one.
+    public static final String DEFAULT_SAVE_DIRECTORY = "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/";
 
     public SaveStatusClickListener(WhatsAppPicturesAdapter whatsAppPicturesAdapter, final int i, final WhatsAppPicturesAdapter.PictureViewHolder pictureViewHolder) {
+        this(whatsAppPicturesAdapter, i, pictureViewHolder, DEFAULT_SAVE_DIRECTORY);
+    }
+
+    public SaveStatusClickListener(WhatsAppPicturesAdapter whatsAppPicturesAdapter, final int i, final WhatsAppPicturesAdapter.PictureViewHolder pictureViewHolder, final String directory) {
         adapter = whatsAppPicturesAdapter;
         position = i;
         holder = pictureViewHolder;
+        saveDirectory = normalizeDirectory(directory);
+    }
+
+    // A null or blank folder falls back to the default; a missing trailing separator is added so
+    // the existence check and copyRecursive look at the same folder.
+    private static String normalizeDirectory(final String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return DEFAULT_SAVE_DIRECTORY;
+        }
+        final String trimmed = directory.trim();
+        if (trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
     }
 
     @Override
@@ -34,13 +59,14 @@
             adapter.actionListener.run();
             final ModelStatus modelStatus = adapter.statuses.get(position);
             final String full_path = modelStatus.getFull_path();
-            final String s = "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/";
+            final String s = saveDirectory;
             final File file = new File(full_path);
             final StringBuilder sb = new StringBuilder();
             sb.append(s);
             sb.append(file.getName());
             // Existence is judged by file name alone. A status named IMG-1.jpg is reported as
-            // existing if any earlier save has that name, and nothing is copied.
+            // existing if any earlier save into the same folder has that name, and nothing is
+            // copied.
             if (new File(sb.toString()).exists()) {
                 Toast.makeText(adapter.context, "Exist", Toast.LENGTH_SHORT).show();
             }
